The bridge test for the Teltatro token service is one long method that mixes two behaviours: an empty token from the page must start nothing, and a real token must sign the member in and let the page sign out. Opening the marketing page, emptying the started-service queue and running the token service by hand are all written inline, and the application's shadow is looked up three times. When the empty-token check fails, the sign-in path goes unchecked too. Each behaviour should be its own case, sharing the setup steps rather than repeating them.

Today the single test method does everything in sequence. It launches home, clicks the marketing entry in the side menu, runs pending fragment transactions, finds the WebView and pulls the fridayPoint bridge from its shadow. It then drains the application's started-service queue with an empty-bodied while loop. After that it calls nativeReturnToken("") and asserts the next started service is null. It calls nativeReturnToken with a token from LocalServer.ssoToken, takes the started intent and checks its component class name. It builds and starts the IntentService by hand, waits for the auth, compares the stored Teltatro token, logs out, waits for the auth to clear, and checks the toast text.

The awkwardness is twofold. First, shadowOf(home.getApplication()).getNextStartedService() is spelled out three times, each time re-deriving the same shadow. Second, two independent behaviours share one method. The empty-token rule is about the bridge refusing to start anything. The sign-in and sign-out path is about the service and preferences. If the assertNull on the empty token fails, JUnit stops there and the whole sign-in path is never exercised. The test report then names a login test for what is really a bridge guard.

I want two test methods. One is new: an empty token from a web page's bridge starts no service. The other keeps its existing name and covers the token login and logout. Both need the same opening steps, so the marketing-page setup moves into a helper that returns the JsBridge. That helper also drains the queue, because both tests depend on the queue starting empty. The drain loop keeps its explanatory comment, since the reason the body is empty still needs saying. A small helper returns the application's ShadowApplication, so the repeated shadowOf(home.getApplication()) collapses into one name. That needs an import of org.robolectric.shadows.ShadowApplication, next to the ShadowToast import already there.

The take-the-intent, assert-the-class, run-by-hand steps form a third helper. It takes the next started service and asserts its component class name equals TeltatroTokenService's name. It then builds the IntentService with Robolectric.buildIntentService and calls create().startCommand(0, 1) exactly as now. I keep the assertion inside the helper rather than returning the intent. The point of the helper is that the login test reads as "the page sent a token, the token service ran". The class check belongs to "ran the token service", not to the caller.

I considered stopping at a field for the ShadowApplication set in a @Before. But home is only launched inside each test through launchHome().get(), and closeHome runs in @After, so there is no home to shadow at @Before time. A per-call helper that takes home is the honest shape. I also considered a single parameterised test, but the two cases end differently, one with a null assertion and one with a full sign-in and sign-out, so they are not one case with two inputs.

For concrete values under the present lines: nativeReturnToken("") followed by getNextStartedService() yields null, and the test continues. nativeReturnToken(token), with token from ssoToken("amy@friday.example", "amy5678"), yields an intent whose component class name is TeltatroTokenService's fully qualified name. Under the new lines the empty string gives the same null, but in its own test right after the drain. The real token gives the same intent, now taken and checked inside the run helper, and everything from the waitFor on auth onward is unchanged.

Nothing is loosened. Every assertion still runs: the assertNull on the empty token, the component class name check, the stored token equality, the empty auth after logout, and the toast text against custom_text_test_logout_success. The one sequencing difference is that the login test no longer sends an empty token first. That earlier call only showed that an empty token leaves the queue empty, which the new test asserts directly. The login path does not rely on it, because the queue is already drained before the real token is sent.

Edge cases: the drain loop must run after the fragment transaction has executed and the bridge has been fetched. The home screen's own services, probably push registration as the comment says, are likely started during launch and so are present by then. Keeping the drain at the end of the setup helper preserves today's order exactly. The empty-token test also launches and closes its own home, which @After already handles through closeHome. The @BeforeClass LocalServer.start and @Before LocalServer.reset apply to both methods unchanged, so the empty-token test gets a freshly reset server even though it does not talk to it.

The comments need care. The inline comment "an empty token starts nothing, a signed-in member's token starts the service" is split between the two tests. The comment about running the started intent by hand moves onto the helper, and the login test keeps only the sentence about the stored token matching once the auth is non-empty. The file header says "The test then runs that service itself". With two tests and an empty-token case, I reword it to say the bridge also starts no service for an empty token, and that the tests run the service themselves. The remark about draining the home screen's services stays true.

The helpers are private static and add no public surface. No production code changes, and the only test name that existed before is kept. A runner filtering on the login test name still finds it. What these tests pin down is the same bridge contract as before, now as two independently failing cases: an empty token starts no service, and a real token runs TeltatroTokenService, which stores that exact token, and logging out clears the auth with the success toast.

@@ -1,9 +1,9 @@
 /*
  * Checks that a web page's fridayPoint bridge signs the member in through TeltatroTokenService and
- * signs out again. The marketing page in the home screen's side menu supplies the bridge, and
- * nativeReturnToken starts the service. The test then runs that service itself and waits on the
- * stored auth. Started services are read from the application's shadow queue, so the ones the home
- * screen started are drained first.
+ * signs out again, and that an empty token starts no service. The marketing page in the home
+ * screen's side menu supplies the bridge, and nativeReturnToken starts the service. The tests then
+ * run that service themselves and wait on the stored auth. Started services are read from the
+ * application's shadow queue, so the ones the home screen started are drained first.
  */
 package com.teltatro.friday.services;
 
@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -53,32 +54,26 @@
     }
 
     @Test
+    public void anEmptyTokenFromAWebPagesBridgeStartsNoService() throws Exception {
+        HomeActivity home = launchHome().get();
+        JsBridge bridge = openMarketingBridge(home);
+
+        // the page's script before a member signs in: an empty token starts nothing
+        bridge.nativeReturnToken("");
+        assertNull(startedServices(home).getNextStartedService());
+    }
+
+    @Test
     public void aWebPagesBridgeLogsInWithItsTokenThroughTheTokenServiceAndLogsOut() throws Exception {
         HomeActivity home = launchHome().get();
-        // the side menu's marketing page, a web page with the app's fridayPoint bridge
-        home.findViewById(R.id.layout_account_menu_marketing_activity).performClick();
-        // Runs the menu's fragment transaction at once, so that the marketing page's WebView
-        // exists when it is looked up.
-        home.getSupportFragmentManager().executePendingTransactions();
-        WebView web = (WebView) home.findViewById(R.id.webView);
-        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("fridayPoint");
-        // The loop body is empty because getNextStartedService removes each entry it returns;
-        // afterwards the only service in the queue is whatever the bridge starts.
-        while (shadowOf(home.getApplication()).getNextStartedService() != null) {
-            // services the home screen started (push registration)
-        }
+        JsBridge bridge = openMarketingBridge(home);
 
-        // the page's script: an empty token starts nothing, a signed-in member's token starts the service
-        bridge.nativeReturnToken("");
-        assertNull(shadowOf(home.getApplication()).getNextStartedService());
+        // the page's script: a signed-in member's token starts the service
         String token = LocalServer.ssoToken("amy@friday.example", "amy5678");
         bridge.nativeReturnToken(token);
-        Intent started = shadowOf(home.getApplication()).getNextStartedService();
-        assertEquals(TeltatroTokenService.class.getName(), started.getComponent().getClassName());
+        runStartedTokenService(home);
 
-        // Runs the started intent as an IntentService by hand; once the auth is non-empty, the
-        // stored Teltatro token must equal the one the page sent.
-        Robolectric.buildIntentService(TeltatroTokenService.class, started).create().startCommand(0, 1);
+        // Once the auth is non-empty, the stored Teltatro token must equal the one the page sent.
         LocalServer.waitFor(() -> !TextUtils.isEmpty(AppPreferences.getAuth(home)));
         assertEquals(token, AppPreferences.getTeltatroToken(home));
 
@@ -88,4 +83,38 @@
         LocalServer.waitFor(() -> TextUtils.isEmpty(AppPreferences.getAuth(home)));
         assertEquals(home.getString(R.string.custom_text_test_logout_success), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the side menu's marketing page, a web page with the app's fridayPoint bridge, and
+     * returns that bridge with the application's queue of started services emptied.
+     */
+    private static JsBridge openMarketingBridge(HomeActivity home) {
+        home.findViewById(R.id.layout_account_menu_marketing_activity).performClick();
+        // Runs the menu's fragment transaction at once, so that the marketing page's WebView
+        // exists when it is looked up.
+        home.getSupportFragmentManager().executePendingTransactions();
+        WebView web = (WebView) home.findViewById(R.id.webView);
+        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("fridayPoint");
+        ShadowApplication services = startedServices(home);
+        // The loop body is empty because getNextStartedService removes each entry it returns;
+        // afterwards the only service in the queue is whatever the bridge starts.
+        while (services.getNextStartedService() != null) {
+            // services the home screen started (push registration)
+        }
+        return bridge;
+    }
+
+    private static ShadowApplication startedServices(HomeActivity home) {
+        return shadowOf(home.getApplication());
+    }
+
+    /**
+     * Takes the next started service, checks that it is TeltatroTokenService and runs its intent
+     * as an IntentService by hand.
+     */
+    private static void runStartedTokenService(HomeActivity home) {
+        Intent started = startedServices(home).getNextStartedService();
+        assertEquals(TeltatroTokenService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(TeltatroTokenService.class, started).create().startCommand(0, 1);
+    }
 }
